Ice mirror targeting currently ignores terrain. The targeting ray picks the nearest living entity along the caster's look direction within 24 blocks even when a wall, floor or hill stands between them. A player can lock mirrors onto a mob in the next room or in a cave below, and then spend 250 chakra and take a three-minute cooldown for it. Targeting should stop at the first solid block in the line of sight. Blocks without a collision box, such as grass or flowers, and liquids should still be seen through. When terrain hides every candidate, the cast should fail with the existing "no target" message.

Today resolveTarget builds a segment from the player's eye position to a point TARGET_RANGE (24) blocks along the look vector. It gathers entities in a box swept along that segment and keeps the living, collidable one whose enlarged bounding box the segment enters first. bestDistance starts at TARGET_RANGE and a hit only counts when its distance is strictly smaller. Nothing in that method ever asks the world about blocks. So the class comment's claim of "the nearest living entity on the player's line of sight" holds for entities but not for terrain. Anything within 24 blocks in front of the caster is a valid target, walls or not.

For this jutsu that matters more than for an ordinary projectile. castDemonicMirrors spawns EntityIceDemonicMirrors around the resolved target, spends the chakra through StatExperienceService.consumeChakraAndAwardExp and sets a 3600-tick cooldown. A cast that lands on a mob hidden behind a wall costs the full price, and the caster cannot even see who was caught. It also lets a player trap targets through floors, which is plainly not what "line of sight" means.

My plan is to measure how far the look ray can travel before solid terrain stops it, and then treat that distance as the effective range for the rest of resolveTarget. I will put the block trace in a small private helper, getUnobstructedReach. It takes the eye position and the full-range end point and calls world.func_147447_a with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. With those flags, water and lava do not block targeting, and neither do tall grass, flowers, torches and other blocks without a collision box. Walls, floors and leaves do block it. If the trace returns null or a result whose field_72313_a is not RayTraceResult.Type.BLOCK, the helper returns TARGET_RANGE unchanged. Otherwise it returns the eye-to-hit distance.

I could instead leave the entity search alone and, for the winning candidate, trace blocks from the eyes to its hit point, rejecting it if a block comes first. That is worse. A rejected nearest candidate would then need a second pass to find the next one, and it costs one block trace per candidate instead of one per cast. Shortening the ray once up front is simpler. Both end and the sweep box for func_72839_b then use reach instead of TARGET_RANGE, and bestDistance starts at reach. An entity wholly behind the wall can no longer be entered by the shortened segment, so func_72327_a returns null for it. Even if its grown box poked past the block face, the strict dist < bestDistance test would still reject a hit at or beyond the wall. When no terrain is in the way, reach equals TARGET_RANGE and every value in the method is exactly what it is today.

The eyes-inside branch stays as it is. A candidate whose box already contains the eyes overlaps the caster, so no block can stand between them. Its bestDistance >= 0.0D test still always passes, because reach is never negative. The strict comparison also stays. A hit at exactly the reach distance is not taken, just as a hit at exactly 24 is not taken now.

Take an example. A zombie stands 10 blocks ahead and a stone wall crosses the ray 5 blocks from the eyes. Today the zombie's box is entered at about 10, which is below 24, so resolveTarget returns the zombie and the mirrors spawn around it. With the change, reach is about 5, end lies just at the wall, the segment never reaches the zombie's box, best stays null, and castDemonicMirrors sends the red "message.no_target" without spending chakra or starting the cooldown. In a second case the same zombie stands on open ground. The block trace finds nothing before 24, reach is 24, and the zombie is returned at about 10, as before. Two entities at 6 and 10 with a wall at 8 now yield the one at 6, the same as without a wall.

There are a few edge cases. A block hit very near the eyes, such as a player pressed against a wall, gives a tiny reach, and nothing except an overlapping entity can be targeted, which is correct. A wall further than 24 blocks away is past the end point, so the trace returns null and the full range applies. resolveTarget runs inside the hand-seal callback on whichever side executes it. The block trace is a plain world query that works on both client and server, so both sides agree on the target as long as their terrain agrees.

Nothing else has to change for callers. The item is still constructed the same way in ModJutsu with five hand seals. No translation keys are added, because "message.no_target" already covers the hidden-target case. The chakra cost, cooldown, sneak-to-dismiss behaviour and the lock and owner checks in castDemonicMirrors are untouched. Some comments need mending. The class header should say that targets hidden behind solid terrain are excluded. The TARGET_RANGE javadoc should say it is the maximum, shortened by terrain. The inline remark that "bestDistance starts at 24" must become "starts at the reach, 24 when nothing blocks the ray".

A test should pin down several cases. A living entity directly behind an opaque block within range yields no target. The same entity with the block removed is returned. A flower or a water block between caster and target does not block it. With two entities in line and a wall between them, the nearer one is returned. The existing behaviour should still hold: a hit at exactly 24 blocks in open air is not taken.

The change stays inside resolveTarget, one new helper beside it, and the comments that describe targeting. It introduces no new state, no network or save-format impact, and no new imports, since RayTraceResult is already imported and its nested Type enum comes with it.

@@ -3,8 +3,9 @@
  * dismisses the caster's active mirrors; otherwise a click passes owner, cooldown, pending-seal,
  * active-mirror, kekkei, mastery and chakra checks and defers castDemonicMirrors to
  * runAfterHandSeals. castDemonicMirrors takes the nearest living entity on the player's line of
- * sight within 24 blocks from resolveTarget, and rejects a target already locked or a caster whose
- * mirrors are still active. It then checks chakra again, spawns EntityIceDemonicMirrors on the
+ * sight within 24 blocks from resolveTarget, where the line of sight ends at the first solid block
+ * so entities hidden behind terrain are never picked, and rejects a target already locked or a
+ * caster whose mirrors are still active. It then checks chakra again, spawns EntityIceDemonicMirrors on the
  * server, spends chakra and sets the cooldown.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.icerelease;
@@ -43,7 +44,8 @@
      */
     private static final int COOLDOWN_TICKS = 3600;
     /**
-     * Length in blocks of the targeting ray, and the hit distance a target must stay below.
+     * Maximum length in blocks of the targeting ray, and the hit distance a target must stay below.
+     * A solid block on the ray shortens it further.
      */
     private static final double TARGET_RANGE = 24.0D;
 
@@ -157,14 +159,17 @@
     private EntityLivingBase resolveTarget(World world, EntityPlayer player) {
         Vec3d eyes = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d look = player.func_70040_Z();
-        Vec3d end = eyes.func_178787_e(look.func_186678_a(TARGET_RANGE));
+        // The ray stops at the first solid block, so entities behind walls or floors cannot be
+        // targeted; without terrain in the way it keeps the full TARGET_RANGE.
+        double reach = this.getUnobstructedReach(world, eyes, eyes.func_178787_e(look.func_186678_a(TARGET_RANGE)));
+        Vec3d end = eyes.func_178787_e(look.func_186678_a(reach));
         EntityLivingBase best = null;
-        double bestDistance = TARGET_RANGE;
+        double bestDistance = reach;
 
         AxisAlignedBB rayBox = player.func_174813_aQ()
-            .func_72321_a(look.field_72450_a * TARGET_RANGE,
-                look.field_72448_b * TARGET_RANGE,
-                look.field_72449_c * TARGET_RANGE)
+            .func_72321_a(look.field_72450_a * reach,
+                look.field_72448_b * reach,
+                look.field_72449_c * reach)
             .func_186662_g(1.0D);
 
         for (Entity entity : world.func_72839_b(player, rayBox)) {
@@ -183,8 +188,9 @@
                 continue;
             }
             if (hit != null) {
-                // Distance runs from the eyes to the entry point; since bestDistance starts at 24,
-                // a hit at exactly 24 is not taken, and hits at 10 and 6 yield the entity at 6.
+                // Distance runs from the eyes to the entry point; since bestDistance starts at the
+                // reach (24 when nothing blocks the ray), a hit at exactly the reach is not taken,
+                // and hits at 10 and 6 yield the entity at 6.
                 double dist = eyes.func_72438_d(hit.field_72307_f);
                 if (dist < bestDistance) {
                     bestDistance = dist;
@@ -195,6 +201,19 @@
         return best;
     }
 
+    /**
+     * Distance from the eyes to the first block with a collision box on the targeting ray, or
+     * TARGET_RANGE when the ray reaches its end unobstructed. Liquids and blocks without a
+     * collision box, such as grass or flowers, do not block the ray.
+     */
+    private double getUnobstructedReach(World world, Vec3d eyes, Vec3d end) {
+        RayTraceResult blockHit = world.func_147447_a(eyes, end, false, true, false);
+        if (blockHit == null || blockHit.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return TARGET_RANGE;
+        }
+        return Math.min(TARGET_RANGE, eyes.func_72438_d(blockHit.field_72307_f));
+    }
+
     @Override
     protected int getTier() {
         return 5;
